The splash on the customer display ignores a change to the VFDName preference. The first successful request to show it ties it to whichever display is chosen at that moment, and every later request shows it there again, even after another display has been selected. The splash should follow the setting: the next request to show it should put it on the newly named display and take it off the old one. If the new setting is empty or matches no display, the old splash should still disappear and nothing should be shown. Hiding, and showing with an unchanged setting, should work as they do today.

At present updatePresentation calls getPresentation only when show is true and mPresentation is still null. The VFDName preference is read inside getPresentation and nowhere else in this flow, so once a presentation exists the setting is never consulted again by that instance. The class does store the name in presentationDisplayName, but updatePresentation does not compare it with anything. That is the whole cause: the choice of display is made once and then frozen.

Take an instance that shows its splash while the preference is "A", and suppose the preference then becomes "B". Under the present condition, the next updatePresentation(ctx, true) finds mPresentation non-null, skips the lookup and passes true to notifyDisplay, so the splash comes up on "A" again. With the new check, the same call reads "B", sees that it differs from the stored "A", releases the old presentation, and looks up "B" before it reaches notifyDisplay. If the preference is still "A", the names are equal, nothing is released, and the existing object is shown again as it is now.

To make that comparison possible, the name has to be known before deciding whether to look up a display. I therefore move the preference read out of getPresentation into a small function of its own and pass the result in as a parameter. Reading it once per request also means that the comparison and the lookup use the same value. getPresentation still stores the name in presentationDisplayName before it does anything else with it, so whenever a presentation exists, the stored name is the one it was created for.

A simpler route would be to drop the presentation on every hide and create it afresh on every show. I don't want that, because it would rebuild the splash even when the setting has not changed, and it would still miss a change made while the splash is visible, since two requests to show can follow each other without a hide in between. Listening for preference changes is the other option, but it would need registration and cleanup in a class that otherwise only reacts to updatePresentation. Checking at the moment of showing is enough for the behaviour wanted here.

The order of the steps matters. The old splash must be dismissed before the reference is cleared, otherwise the old window would stay up with nothing in this class able to close it. I send the dismissal through notifyDisplay(false) and then set mPresentation to null, so dismissal keeps a single path. This relies on notifyDisplay containing a failed dismiss rather than throwing, which I should confirm, because a display that has been unplugged is a likely reason for the setting to change in the first place.

The awkward case is a new name that leads nowhere. If the preference goes from "A" to an empty string, the old splash is released, getPresentation returns null at its isEmpty check, and nothing is shown. The same should hold for a name that no display matches. I prefer this to leaving the splash on "A", because "A" is no longer the display that was chosen. mPresentation is then null, so each later request to show tries the lookup again, which is what the existing comment already promises.

A request with show = false does not read the preference at all. It dismisses whatever presentation exists, even if the setting has changed since, and the next request to show deals with the change. The signature of updatePresentation stays as it is. MyAppCompatActivity calls it with true and with false, and both calls still compile; the only difference it can notice is that, after a change of name, the splash moves to another display or, if the new name leads nowhere, disappears. A display that is removed and comes back under the same name is not covered, because only names are compared.

A test should pin down four sequences: show twice with the same name creates one presentation; show, change the name, show again dismisses the first and creates a second on the new display; show, clear the name, show again leaves nothing visible; and show, change the name, hide dismisses the first without creating another. The header comment also needs a correction, since it says that a created presentation only switches visibility.

@@ -2,7 +2,8 @@
  * Shows a splash screen on the customer display. It follows the same lifecycle as the payment
  * manager: on the first request to show, it creates a SplashPresentation on the display named by
  * the VFDName preference, then shows or dismisses it. It has no refresh methods, so once created
- * it only switches visibility. Each instance keeps its own presentation, separate from the one
+ * it only switches visibility, except that a request to show replaces it when the preference has
+ * come to name another display. Each instance keeps its own presentation, separate from the one
  * held by the payment manager.
  */
 package com.evvador.presentations
@@ -18,15 +19,24 @@
 class SplashInstancePresentationManager {
     val TAG = "SplashPresentationManager"
     private var mPresentation: SplashPresentation? = null
+    // The VFDName value used by the last lookup. If mPresentation is set, it was created for it.
     private var presentationDisplayName = ""
 
     fun updatePresentation(ctx: Context, show: Boolean) {
         Debug.d(TAG, "updatePresentation() is called")
         Debug.d(TAG, "show = $show")
         // If the preference is empty or no display matches, nothing is shown, and a later call
-        // with show = true retries the lookup.
-        if (show && mPresentation == null) {
-            getPresentation(ctx)
+        // with show = true retries the lookup. A splash that is still on the previously chosen
+        // display is dismissed in that case too.
+        if (show) {
+            val displayName = getPreferredDisplayName(ctx)
+            if (mPresentation != null && displayName != presentationDisplayName) {
+                Debug.d(TAG, "display preference changed, replacing presentation")
+                releasePresentation()
+            }
+            if (mPresentation == null) {
+                getPresentation(ctx, displayName)
+            }
         }
 
         notifyDisplay(show)
@@ -53,13 +63,26 @@
         }
     }
 
-    private fun getPresentation(ctx: Context): SplashPresentation? {
-        Debug.d(TAG, "getPresentation() is called")
-        presentationDisplayName = LocalPreferenceManager.getInstance(ctx)
+    /**
+     * Dismisses the current splash and forgets it, so that a new one can be created on another
+     * display. The dismissal has to come first, while the reference is still held.
+     */
+    private fun releasePresentation() {
+        notifyDisplay(false)
+        mPresentation = null
+    }
+
+    private fun getPreferredDisplayName(ctx: Context): String {
+        return LocalPreferenceManager.getInstance(ctx)
                 .getString(
                         LocalPreferenceConstant.VFDName,
                         ""
                 )
+    }
+
+    private fun getPresentation(ctx: Context, displayName: String): SplashPresentation? {
+        Debug.d(TAG, "getPresentation() is called")
+        presentationDisplayName = displayName
         if (presentationDisplayName.isEmpty()) {
             return null
         }
